The goods list in the tracking header breaks or stays empty too easily. When the shop_goods extra is a list holding a null entry or an entry that is not a good, the screen crashes as soon as that row is bound. When the goods arrive as an array, or as a single good, nothing is shown at all. The nested rows also go into the caller's shared view pool under the default view type, where they can be mixed up with other rows. The header should show every good it was given, skip anything that is not a good, and keep its rows apart in the pool.

Today the constructor fetches the shop_goods extra from the starting Activity and accepts it only if it is a List. The whole list then goes into goods through an unchecked cast. A comment right next to the cast admits that the elements are not checked, and that each one is treated as a LogisticsGoodItem only when its row is bound. So whatever the extra contains, goods reports that many rows, and every problem is put off until binding.

Binding is where that goes wrong. The nested onBindViewHolder assigns goods.get(position) to a LogisticsGoodItem. Because of erasure, the compiler inserts a checkcast at that point, so a String or any other stray object in the list throws ClassCastException. A null element passes the cast, and the next line then fails on good.thumb with a NullPointerException. In both cases the crash happens when the row is bound, not where the bad data came in, so it is far from its cause.

The second gap is the other end of the same check. An extra that is a Serializable array of goods, a non-List collection, or a single good put in directly fails the instanceof List test. The goods field's own comment says the list then stays empty, and the header shows a carrier line with no goods under it. None of those shapes is unreasonable for a Serializable extra, and the header has no reason to show nothing when it plainly has goods.

The third problem is the view pool. The comment above setRecycledViewPool says the nested adapter reports the default view type 0, so its spare rows sit in the caller's pool under that type. The activity passes getViewPool(), which is probably the pool of the outer virtual-layout list. There the delegate adapters' rows are keyed by types that are probably built from each sub-adapter's type and index, and the first adapter's type 0 row probably comes out as 0 too. If so, the nested list can pull an outer holder out of the pool and hand it to a bind method that expects a GoodHolder, and the outer list can receive a GoodHolder in the same way. Both end in a ClassCastException or a wrongly drawn row.

For the reading I want one small routine that takes the raw extra and adds to goods every LogisticsGoodItem it finds, in the order given. A single LogisticsGoodItem is added as it is. A Collection, which covers every List as well, and an Object[] are each walked one level deep. Every entry that is not a LogisticsGoodItem, null included, is skipped by a single instanceof test in a helper that adds one entry. Anything else, including a missing extra or a non-Activity context, which both leave given as null, adds nothing. With this, the nested bind no longer needs its own check, because goods truly holds only goods.

I considered keeping the List-only test and only putting a guard in onBindViewHolder that clears a row whose entry is bad. That would keep the blank rows, though, and getItemCount would still count entries that show nothing. Filtering once in the constructor fits the file's existing design better. The goods are read once and never change, and the comment in onCreateViewHolder already relies on that to set up the nested list once per holder. Hiding the nested list when it is empty is another thing I leave alone. An empty list already shows no rows, and I cannot be sure how the layout sizes it.

I also do not read nested collections recursively. A list inside a list is not a shape anyone would send on purpose, and flattening it would only hide a mistake. The routine's comment says plainly that such an entry is treated as not a good.

For the pool, the nested adapter gets a getItemViewType that returns a fixed type. I use the row layout's id, R.layout.item_logistics_good, kept in a static final field with a comment explaining why. A resource id is a large value tied to this one row layout, so it is very unlikely to match the small numbers the outer list probably uses, or the types of any other nested list that shares the pool. Every nested adapter made in onCreateViewHolder returns the same type. That is what we want, since they all inflate the same GoodHolder, so spare rows can still move between them. The comment above setRecycledViewPool has to change, because it describes the default type 0.

Take an ArrayList extra holding good A, then null, then good B. Today goods holds three entries and getItemCount says 3. Row 0 shows A, and binding row 1 throws a NullPointerException at good.thumb. With the new reading, goods holds A and B, getItemCount says 2, and both rows bind. Now swap the null for a String. Today binding row 1 throws ClassCastException; after the change, the String is skipped and the result is again A and B.

Now take an extra that is a LogisticsGoodItem array with C and D. Today the instanceof List test fails, goods stays empty and the header shows only the carrier line. After the change, goods holds C then D and the nested list shows two rows in that order. A lone good E as the extra gives no rows today and one row afterwards. A missing extra, or a context that is not an Activity, gives no rows both before and after.

What callers see is limited to this. The constructor signature, the type argument that is still accepted but not used, the single header row, the LinearLayoutHelper and the carrier line built from express_name and express_number all stay as they are. The activity's call keeps compiling and working. The visible differences are that lists with stray entries no longer crash and are shown without them, that arrays, other collections and single goods now show their rows, and that nested rows sit in the caller's pool under their own type instead of 0.

The goods field's comment is now false and has to be rewritten. It should name the accepted shapes, the skipping of nulls and foreign entries, and the order kept. The comment beside the old cast goes away together with the cast, and with it the unchecked conversion the cast caused. The file needs one new import, java.util.Collection. List and ArrayList are still used by the field.

A test should pin down several things. A list with nulls and foreign objects mixed in leaves only the goods, in order. Arrays, non-List collections and a single good each give the expected rows. A missing extra and a non-Activity context give zero rows. The nested adapter's getItemViewType equals the item layout id for every position. Another useful check: a pool that already holds an outer holder under type 0 is never asked for that type by the nested list.

@@ -27,6 +27,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,8 +40,16 @@
     private final LogisticsDetailInfo info;
     private final RecyclerView.RecycledViewPool viewPool;
     /**
-     * Filled only in the constructor. It stays empty when the context is not an Activity, or when
-     * the extra is missing or is not a List, and the nested list then shows no rows.
+     * View type of the nested goods rows. The caller's pool may also hold spare rows of other
+     * lists, which may well use the default type 0, so the goods rows use their own layout id
+     * instead and are never handed to, or taken from, another list.
+     */
+    private static final int GOOD_VIEW_TYPE = R.layout.item_logistics_good;
+    /**
+     * Filled only in the constructor, with the goods of the shop_goods extra in their given order.
+     * The extra may be a list or other collection, an array, or a single good; null entries and
+     * entries that are not a LogisticsGoodItem are left out. It stays empty when the context is
+     * not an Activity or the extra holds no goods, and the nested list then shows no rows.
      */
     private final List<LogisticsGoodItem> goods = new ArrayList<>();
 
@@ -49,10 +58,35 @@
         this.info = info;
         this.viewPool = viewPool;
         Object given = context instanceof Activity ? ((Activity) context).getIntent().getSerializableExtra("shop_goods") : null;
-        if (given instanceof List) {
-            // The cast does not check the elements; each one is read as a LogisticsGoodItem only
-            // when its row is bound.
-            goods.addAll((List<LogisticsGoodItem>) given);
+        collectGoods(given);
+    }
+
+    /**
+     * Adds to goods every LogisticsGoodItem found in the extra, keeping their order. A collection
+     * or an array is read one level deep only; a collection nested inside it counts as an entry
+     * that is not a good and is left out. Anything else, null included, adds nothing.
+     */
+    private void collectGoods(Object given) {
+        if (given instanceof LogisticsGoodItem) {
+            goods.add((LogisticsGoodItem) given);
+        } else if (given instanceof Collection) {
+            for (Object entry : (Collection<?>) given) {
+                addGood(entry);
+            }
+        } else if (given instanceof Object[]) {
+            for (Object entry : (Object[]) given) {
+                addGood(entry);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry of the extra when it is a good, so that every row of the nested list can be
+     * bound; nulls and entries of any other type are skipped.
+     */
+    private void addGood(Object entry) {
+        if (entry instanceof LogisticsGoodItem) {
+            goods.add((LogisticsGoodItem) entry);
         }
     }
 
@@ -67,8 +101,8 @@
         // The nested list is set up once per created holder, not on each bind, because the goods
         // never change after construction.
         holder.goods.setLayoutManager(new LinearLayoutManager(context));
-        // The nested adapter reports the default view type 0, so its spare rows sit in the
-        // caller's pool under that type.
+        // The nested adapter reports GOOD_VIEW_TYPE for every row, so its spare rows sit in the
+        // caller's pool under that type only and are shared just between nested goods lists.
         holder.goods.setRecycledViewPool(viewPool);
         holder.goods.setAdapter(new RecyclerView.Adapter<GoodHolder>() {
             @Override
@@ -87,6 +121,11 @@
             @Override
             public int getItemCount() {
                 return goods.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return GOOD_VIEW_TYPE;
             }
         });
         return holder;
